The saved-nutrition screen only looks under the "save_Data" entry. Selections stored in the app's "SAVE_DATA" preferences file under "save_array" never appear, even though the screen already knows how to read that file. When neither place holds anything, the user sees a blank grid and gets no hint about why.

The screen should show whatever selections were saved in either place, preferring the current entry. When there are none at all, it should tell the user plainly. The clear action must keep working in both cases, because the saved-menu flag can be set even when no list is stored.

Right now, onCreate binds the views, sets context and calls Intallization. Intallization calls getSavedData, which reads the "save_Data" string through AppControler, parses it with Gson and replaces a null result with an empty ArrayList. It then builds a DietAdapter around that list and puts it in a three-column GridLayoutManager. The class also has a public loadData method. It opens the private "SAVE_DATA" preferences file, reads "save_array", parses it the same way and applies the same null fallback. Intallization never calls it, so that second store has no effect on what the grid shows.

That leaves two gaps. If the selections only exist in "save_array", the grid comes up empty even though the data is on the device and the activity already has code to read it. The comment on loadData ties that file to NutritionMenuActivity.savedata, so some path probably does write it. The second gap is that an empty list gives zero cells and nothing else. The null fallback does keep the adapter's getItemCount safe, but the screen gives the user no sign that this is "nothing saved" rather than "something went wrong".

I want Intallization to try "save_Data" first, as it does now. Only if that gives an empty list should it call loadData and use "save_array". After the adapter is attached, it should check the list once more. If the list is still empty, it shows a short Toast saying nothing is saved yet.

The current entry has to win whenever it holds items. That keeps the usual case exactly as it is today: seven items in "save_Data" still lay out as rows of 3, 3 and 1, and "save_array" is not even read. Trying "save_array" first, or merging both lists, could show stale or duplicated selections. Merging would also need an idea of item identity that this class does not have. A plain fallback avoids both problems.

The fallback test is isEmpty, not a null check. Both loaders already turn null into an empty list, so after getSavedData the field is never null. Using isEmpty also means a stored "[]" in "save_Data" counts as nothing saved and falls through to the other store. That seems right, because an empty array carries no selections worth preferring.

The timing of the fallback matters. The existing comment says the adapter keeps the list reference it is given, so categoriesModels has to be final before the DietAdapter constructor runs. Putting the loadData call between getSavedData and the constructor does that. The adapter then gets whichever list won, and the DietAdapter(NutritionActivity, ArrayList) constructor is called exactly as before.

Both loaders now hold the same TypeToken, fromJson call and null replacement, each with its own blank lines. With both of them in active use, I'll move that into one private helper that takes the JSON string and returns a non-null list. getSavedData and loadData keep their public signatures and their side effects. loadData still assigns sharedPreferences and editor, in case other code relies on those fields. Each method then just reads its own key and assigns the helper's result to categoriesModels. The comments about the TypeToken subclass and about null turning into an empty list move into the helper. The comment on loadData's getString call, which says "the check below catches that", would no longer be true. I'll reword it so it points at the helper.

Gson's fromJson returns null for a null string, and also for an empty one. A missing "save_array" key, which getString returns as null here, and a blank "save_Data" value both end up as an empty list. The Gson and Type imports are still needed because the helper uses them.

For the empty state I considered hiding btn_yes or the RecyclerView, and settled on neither. The confirmation dialog's yes branch removes "save_nutrition", the flag NutritionMenuActivity sets when a menu is confirmed. That flag can be set while no list is stored, and hiding the button would leave the user no way to clear it from here. An empty RecyclerView already draws nothing, so hiding it adds nothing.

A Toast fits because it needs no new view id in the layout, which I don't want to depend on from this class. The message text goes into a private static final constant next to PREF_NAME, matching how the file keeps its preference name. I need one new import, android.widget.Toast. I use LENGTH_LONG so the user has time to read it on a screen that otherwise shows nothing.

Two examples. First, "save_Data" is missing and "save_array" holds a JSON array of two SelectedCategoriesModel objects. Today getSavedData gives an empty list, the grid has zero cells, and the two items are never shown. With the fallback, the empty result triggers loadData, categoriesModels becomes the two-item list, and the grid shows one row with two of its three columns filled. No Toast appears. Second, both keys are missing. Today the result is an empty grid and nothing else. Afterwards the grid is still empty, the Toast shows once, and tapping btn_yes still opens the dialog and clears "save_nutrition" as before.

The Toast is shown from Intallization, which runs from onCreate. It appears once per creation of the activity, so a configuration change that recreates the activity shows it again. I think that is acceptable for a hint about missing data. The back icon, the dialog's no-thanks branch and the yes branch that starts MainActivity with CLEAR_TOP and NEW_TASK are untouched. The @OnClick handler that the generated binding calls through onViewClicked keeps its signature.

The class header comment says loadData reads a separate store. It also needs to say that the screen now uses that store when the first one is empty, and that an empty result shows a message. The comment on the categoriesModels field says both loaders replace a null parse result. I'll reword it to say they share one parsing step, so it stays accurate.

A test should check four things. Data in "save_Data" alone fills the grid and never reads "save_array". Data in "save_array" alone fills the grid. A stored "[]" in "save_Data" falls through to "save_array". With both stores empty, the adapter reports zero items, a Toast is shown, and btn_yes still opens the confirmation dialog.

@@ -5,7 +5,10 @@
  * closes the screen. The yes button opens a confirmation dialog; confirming removes the
  * "save_nutrition" entry and starts MainActivity on a cleared task. loadData reads a separate
  * store, the private "SAVE_DATA" preferences file under "save_array", and falls back to an empty
- * list in the same way.
+ * list in the same way. When "save_Data" yields no items, the screen uses loadData's store
+ * instead, and when neither store holds any items a short message tells the user nothing is
+ * saved. The clear button stays available in that case so the "save_nutrition" flag can still
+ * be removed.
  */
 package com.garralix.ui.activities.nutrition;
 
@@ -21,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,11 +56,12 @@
     Button btn_yes;
     /**
      * Filled by getSavedData or loadData. It is never null after either one runs, because both
-     * replace a null parse result with an empty list.
+     * go through parseSelections, which replaces a null parse result with an empty list.
      */
     ArrayList<SelectedCategoriesModel>categoriesModels;
     Context context;
     private static final String PREF_NAME = "SAVE_DATA";
+    private static final String NO_SAVED_ITEMS_MESSAGE = "No saved nutrition items yet";
    public SharedPreferences.Editor editor;
     SharedPreferences sharedPreferences;
     Dialog dialogClearData;
@@ -76,12 +81,18 @@
         // The list must be loaded before the adapter is built, since the adapter keeps the list
         // reference it is given here.
         getSavedData();
+        // Selections that only reached the "SAVE_DATA" preferences file are shown when the
+        // AppControler entry holds no items. The current entry always wins when it has any.
+        if (categoriesModels.isEmpty()) {
+            loadData();
+        }
         dietAdapter = new DietAdapter(
                 NutritionActivity.this,
                 categoriesModels);
         // Three columns: seven saved items lay out as rows of 3, 3 and 1.
         selected_RecyclerView.setLayoutManager(new GridLayoutManager(context , 3));
         selected_RecyclerView.setAdapter(dietAdapter);
+        showEmptyStateIfNeeded();
 
     }
 
@@ -106,46 +117,44 @@
         sharedPreferences = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
         editor = sharedPreferences.edit();
 
+        // A missing key returns null, which parseSelections turns into an empty list.
+        String json = sharedPreferences.getString("save_array", null);
+        categoriesModels = parseSelections(json);
+
+    }
+
+    public void getSavedData() {
+
+        // Reads the JSON that NutritionMenuActivity.saveNutritionData stores under the same key.
+        String json =  AppControler.getInstance(context).getString("save_Data");
+        categoriesModels = parseSelections(json);
+
+    }
+
+    /**
+     * Turns stored JSON into the selection list. A null or empty string makes Gson return null,
+     * which becomes an empty list, so with no saved data the grid shows zero cells instead of
+     * failing in the adapter's getItemCount.
+     */
+    private ArrayList<SelectedCategoriesModel> parseSelections(String json) {
         Gson gson = new Gson();
-        // A missing key returns null, which Gson parses to a null list; the check below catches
-        // that.
-        String json = sharedPreferences.getString("save_array", null);
         // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
         // SelectedCategoriesModel objects rather than plain maps.
         Type type = new TypeToken<ArrayList<SelectedCategoriesModel>>() {
         }.getType();
-        categoriesModels = gson.fromJson(json, type);
-
-
-        if (categoriesModels == null) {
-            categoriesModels = new ArrayList<>();
-
-
-        }
-
-
-    }
-
-    public void getSavedData() {
-
-
-        Gson gson = new Gson();
-        // Reads the JSON that NutritionMenuActivity.saveNutritionData stores under the same key.
-        String json =  AppControler.getInstance(context).getString("save_Data");
-        Type type = new TypeToken<ArrayList<SelectedCategoriesModel>>() {
-        }.getType();
-        categoriesModels = gson.fromJson(json, type);
-
-
-        // With no saved data, the grid shows zero cells instead of failing in the adapter's
-        // getItemCount.
-        if (categoriesModels == null) {
-            categoriesModels = new ArrayList<>();
-
-
-        }
-
-
+        ArrayList<SelectedCategoriesModel> parsed = gson.fromJson(json, type);
+        if (parsed == null) {
+            parsed = new ArrayList<>();
+        }
+        return parsed;
+    }
+
+    private void showEmptyStateIfNeeded() {
+        if (categoriesModels.isEmpty()) {
+            // btn_yes stays visible: the "save_nutrition" flag can be set even when no list is
+            // stored, and the dialog is the only way to clear it from this screen.
+            Toast.makeText(context, NO_SAVED_ITEMS_MESSAGE, Toast.LENGTH_LONG).show();
+        }
     }
 
 
